The third gift registry step only works while its screen stays put. If the listener is cleared while the delivery addresses are loading, the reply is silently lost, and choosing an event type from an open picker crashes. A screen should be able to leave and come back: it should get the reply that arrived meanwhile, success or error, unless a newer request has replaced it, and learn whether it still has to ask for the addresses. A screen that leaves late must not cut off its successor. Choices made in between stay on the address. Screens that set the listener directly must keep working.

The controller talks to its screen through one public field, dataLoadListener, and the two paths that use it disagree about what a missing listener means. onDataLoadWorkFinished checks for null and returns, so the reply disappears. The picker callback in showCelebrates makes no check: it writes the value with setCelebrateName and then calls onEventTypeSelected on whatever the field holds. A screen that wants to step away while work is running therefore has no good option, because clearing the field costs it the addresses in one case and a NullPointerException in the other.

The flag backgroundWorkFinished looks as if it covers this, but it does nothing useful. Both onSuccessResponse and onErrorResponse set it to true immediately before calling onDataLoadWorkFinished, so the branch that reports null because the work is unfinished is not reached from either of them. It also stays true after the first reply, so it cannot say whether a later request is still running. I replace it with awaitingReply, which getAddress sets and the next reply clears, and which answers a question a returning screen really has.

The core of the change is to keep a reply that finds no listener. onDataLoadWorkFinished already receives everything the listener needs, the DTO and the operation, so I store those two values and hand them over later. The DTO alone cannot mark that something is held, because an error is reported as a null DTO. An error held only as null would look exactly like nothing being held, and the returning screen would be told to ask again without hearing of an answer that has already come. Hence the separate boolean replyHeld, with heldResponse and heldOperation meaningful only while it is true.

Handing the reply over needs a moment at which the controller learns of a new listener, and assigning a public field gives no such moment. Making the field private behind a setter would be cleaner, but the step's fragment creates the controller, assigns dataLoadListener directly and then calls getAddress, and that has to keep compiling and behaving as it does. So the field stays public and I add attachDataLoadListener beside it. The comment on the field says that only the method hands over a held reply, so nobody expects that from a plain assignment.

attachDataLoadListener returns a boolean because a returning screen otherwise has to guess whether to call getAddress. It returns true when a reply has just been handed over or when one is still awaited, and false when the screen has to make the request itself. I prefer one return value to a separate query method, since the answer matters only at the moment of attaching, and a query made after the handover would have to explain a state that has already gone.

Detaching gets its own method, and it takes the listener that is leaving. When one screen replaces another, the new one may attach before the old one is torn down. If detaching simply wrote null, the late departure of the old screen would cut off the new one. detachDataLoadListener clears the field only when it still holds the listener passed in, so the order of the two calls stops mattering.

Take a successful reply with DTO a and operation op, arriving while the field is null. Under the present lines the method returns at the null check and a is gone; a listener assigned afterwards hears nothing. Under the new lines replyHeld becomes true and a and op are stored. attachDataLoadListener(screen) then clears replyHeld, calls screen.onDataLoadFinished(a, op) and returns true. For an error in the same situation the stored DTO is null, and the screen receives onDataLoadFinished(null, op), the form in which an attached listener already gets an error.

The picker is different, and I do not hold its choice. Suppose the user picks "Boda" after the screen has detached. Today the address gets its name and the callback then throws. With the check, the address still gets the name and nothing else happens. Storing the callback would mean keeping the View passed to showCelebrates, which belongs to the screen that opened the picker and is probably dead by the time another one attaches. The choice itself is safe on the DeliveryAddress, so a screen drawing from the same object can show it.

One case I leave as it is: if a new screen is already attached when the choice is made, it is told about it together with the old view. The callback reads the field at the moment of the choice today too, and tying the picker to the listener present when it opened would change what existing code gets if it swaps listeners. Whoever adopts attaching in a screen should check that this is harmless there.

Requests and replies can overlap in a few ways. getAddress drops a held reply, since a fresh request makes it outdated, and sets awaitingReply before anything else in the method, so even an immediate answer would find the state right. If a second reply arrives while one is held, the later one wins. With two requests running at once, awaitingReply turns false at the first reply, so a screen attaching between the two replies may be told to ask again; that costs a redundant request and loses no data. In the handover replyHeld is cleared before the listener is called, because the listener may call getAddress from inside its callback.

I add no locking. Replies, picker choices and screen lifecycle calls most likely all run on the main thread, and the current code relies on that as well, but it is worth confirming for the network callbacks. A screen gains from the new behaviour only if it keeps its controller while it is away; one that builds a new controller each time carries on as before.

Tests should pin down a reply held and delivered exactly once, for success and for error; a held reply dropped by a new getAddress; the return value of attaching when idle, while waiting and after a held reply; detaching with a listener that is no longer current; and a picker choice without a listener, which must set the name and not throw. A listener assigned directly to the field before the request must still get its reply at once.

@@ -2,9 +2,9 @@
  * Supports the third step of adding a gift registry: getAddress shows a loading dialog and
  * requests the user's delivery addresses for the registry with this controller as the callback,
  * and showCelebrates lets the user pick an event type for one address. Network results reach
- * dataLoadListener after the base callbacks run, as a DTO on success or null on error. A picked
- * value is stored on the given address before the listener hears of it, together with the view
- * passed in.
+ * dataLoadListener after the base callbacks run, as a DTO on success or null on error; a result
+ * that finds no listener is held for the next one attached. A picked value is stored on the given
+ * address before the listener, if there is one, hears of it, together with the view passed in.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.stepstoadd.controller;
 
@@ -23,12 +23,21 @@
 public class GiftRegistryStep3Controller extends BaseController {
 
     /**
-     * Becomes true on the first reply of either kind and stays true afterwards.
+     * True from a request for the addresses until the next reply of either kind.
      */
-    private boolean backgroundWorkFinished = false;
+    private boolean awaitingReply = false;
 
     /**
-     * Listener to notify controller when the data has been loaded
+     * True while a reply that found no listener waits for one; the two fields below count only
+     * then. Kept apart from the DTO because an error is held as a null DTO.
+     */
+    private boolean replyHeld = false;
+    private AtgAdapterDto heldResponse;
+    private AtgAdapterClient.Operation heldOperation;
+
+    /**
+     * Listener to notify when the data has been loaded or an event type has been picked. A held
+     * reply is handed over by attachDataLoadListener only, not by setting this field.
      */
     public DataLoadListener dataLoadListener;
 
@@ -42,6 +51,10 @@
      * Send request to web services
      */
     public void getAddress() {
+        // A new request makes a held reply outdated.
+        replyHeld = false;
+        awaitingReply = true;
+
         ScreenManager
             .getInstance()
             .showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
@@ -50,18 +63,43 @@
     }
 
     /**
-     * Event triggered when both background work and main thread work has finished
+     * Hand a reply to the listener, or hold it while there is none
      */
     private void onDataLoadWorkFinished(AtgAdapterDto  response, AtgAdapterClient.Operation operation) {
-        // Without a listener nothing is reported; the caller has already set the flag, so on
-        // success the DTO is forwarded.
-        if (dataLoadListener == null) {
+        awaitingReply = false;
+        // Only the latest reply counts: it replaces one that is still held.
+        replyHeld = dataLoadListener == null;
+        if (replyHeld) {
+            heldResponse = response;
+            heldOperation = operation;
             return;
         }
-        if (!backgroundWorkFinished) {
-            dataLoadListener.onDataLoadFinished(null, operation);
-        } else {
-            dataLoadListener.onDataLoadFinished(response, operation);
+        dataLoadListener.onDataLoadFinished(response, operation);
+    }
+
+    /**
+     * Set the listener and hand it the reply that arrived while there was none
+     * @param listener listener, not null
+     * @return true if a reply was handed over or is still awaited, false if getAddress is needed
+     */
+    public boolean attachDataLoadListener(DataLoadListener listener) {
+        dataLoadListener = listener;
+        if (!replyHeld) {
+            return awaitingReply;
+        }
+        // Cleared first, because the listener may ask for the addresses again.
+        replyHeld = false;
+        listener.onDataLoadFinished(heldResponse, heldOperation);
+        return true;
+    }
+
+    /**
+     * Remove the listener, unless another one has already taken its place
+     * @param listener listener that is going away
+     */
+    public void detachDataLoadListener(DataLoadListener listener) {
+        if (dataLoadListener == listener) {
+            dataLoadListener = null;
         }
     }
 
@@ -71,7 +109,6 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto  response) {
         super.onSuccessResponse(operation, response);
-        backgroundWorkFinished = true;
         this.onDataLoadWorkFinished(response, operation);
     }
 
@@ -81,7 +118,6 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onErrorResponse(operation, response);
-        backgroundWorkFinished = true;
         this.onDataLoadWorkFinished(null, operation);
     }
 
@@ -97,9 +133,12 @@
             @Override
             public void onLoadFinished(String value, int index) {
                 // Written to the address first, so the listener can read the new name from the
-                // same object; dataLoadListener must be set before a choice is made.
+                // same object. Without a listener the choice stays on the address and is not held,
+                // since the view belongs to the screen that opened the picker.
                 item.setCelebrateName(value);
-                dataLoadListener.onEventTypeSelected(value, view);
+                if (dataLoadListener != null) {
+                    dataLoadListener.onEventTypeSelected(value, view);
+                }
             }
         });
         // Uses the application context, not an activity, both to build the dialog and to read its
